A digit record can hold a real digit string and still report its length as -1. This happens whenever a caller fills in the digit and never supplies a length, because the unset marker is handed out as if it were a real value. Anyone using that length gets a number that contradicts the digit beside it.

When no length has been given, the reported and printed length should be that of the digit string. A length that was given must be kept, even if it differs. A record with no digit should still report -1.

The record keeps digit and length as two independent public fields, and the field comment says outright that nothing ties them together. The no-argument constructor sets length to -1 and digit to "N/A", the markers for "not filled in". setDigit stores only the digit, and getLength returns the length field whatever it holds. So a record whose digit has been supplied and whose length has not is half filled, and getLength passes the marker on as though it were an answer.

Take a record built with the no-argument constructor, followed by setDigit("0212"). Under the present lines getLength returns -1, although the record plainly holds four characters. With the change it returns 4. If the digit is then replaced through setDigit("02123"), the present code still says -1 and the new code says 5, because the count is taken from whatever digit holds when the getter is called.

The opposite case has to stay as it is. A record built with the six-argument constructor from 1, "NE1", 7, "010", 11 and 2 has a digit of three characters and a length of 11. getLength returns 11 today and must return 11 afterwards. The existing comment treats agreement between the two as something only some callers need, so a differing length is probably meaningful in the routing data. Forcing length to equal digit.length() would destroy that information, so I only step in where length is still the marker.

The obvious alternative is to have setDigit write the length field. That goes wrong on the second call: once it has stored 4 for "0212", it cannot tell its own 4 from a 4 the caller chose, so it either leaves a stale value behind or overwrites a deliberate one. A boolean recording whether length was given would settle that for setLength, but length is a public field, and a direct assignment would bypass the flag. A later setDigit would then wipe out a length the caller had set.

Working the value out in getLength avoids all of this. It needs no extra state, and it gives the same answer whether digit and length arrived through a constructor, a setter or a direct field write. The cost is that the length field itself keeps -1, so code reading the field instead of calling the getter still sees the marker. I accept that and say so in the field comment, because changing the field behind the caller's back is the riskier choice.

The check has to know when digit itself is unset. The marker "N/A" is an ordinary string of three characters, so a naive digit.length() would make a fresh record claim a length of 3. A small private helper, hasDigit, rejects both the marker and null, and in those cases getLength returns the length field, which is -1 at that point. A null digit therefore gives -1, as today, and not an exception. An empty digit that somebody really supplied counts as given and yields 0 where it yields -1 now, which is the honest count.

Since the getter now depends on the markers, I want them written down once. Two private constants, UNSET_NUMBER and UNSET_TEXT, hold -1 and "N/A", and the no-argument constructor uses them for all six fields. The values stay the same, so a fresh record starts in the same state as before. Naming them only for digit and length would leave the same two literals beside them with the same meaning, which invites somebody to alter one and not the other. Being private static constants, they also add nothing to the state of an instance.

One group of callers will notice a difference: anyone who passes -1 as the length together with a real digit and expects -1 back from getLength. With the change -1 means "not given" on every path, so the six-argument constructor and setLength both get a comment saying it. Passing -1 to setLength also becomes a way to drop a given length and go back to the counted one. Whether some caller tests getLength for -1 to detect a missing length still has to be checked. Such a test can read the field instead.

Two comments would become false if I left them. The header says that the getters pass single fields through, which no longer holds for getLength, and the field comment says that nothing relates length to digit.length(). I reword both. The header also notes that toString shows what the getters return, so the printed length follows the same rule.

A test should pin down five cases: a fresh record gives -1; a digit of "0212" with no length gives 4 and then follows a changed digit; a given length of 11 beside "010" stays 11; setLength(-1) after that gives 3; and a null digit with no length gives -1. It is also worth asserting that the length field still holds -1 after the getter has returned a counted value, since that is the promise made to code that reads the field directly.

@@ -2,19 +2,26 @@
  * Holds a record of tenant, ne_name, index, a digit string, a length and a route_table number, on
  * top of the state inherited from Common_Head. Both constructors rely on the implicit no-argument
  * super call. After it, one sets markers (-1 for ints, "N/A" for strings) and the other copies its
- * six arguments unchanged. Setters and getters pass single fields through, and toString frames
- * them together with the inherited text.
+ * six arguments unchanged. Setters and getters pass single fields through, except getLength, which
+ * counts the digit string while length still holds its marker. toString frames what the getters
+ * return, together with the inherited text.
  */
 package com.samsung.nms.db.cm;
 
 public class Cm_Lcr_Digit_OSM extends Common_Head
 {
+	/** Marks an int field that has not been given a value. */
+	private static final int	UNSET_NUMBER	= -1;
+	/** Marks a String field that has not been given a value. */
+	private static final String	UNSET_TEXT		= "N/A";
+
 	public int		tenant;
 	public String	ne_name;
 	public	int		index;
 	/**
-	 * digit is a String and length a separate int. Nothing ties length to digit.length(), so a
-	 * caller that needs the two to agree must keep them in step.
+	 * digit is a String and length a separate int. A length that has been given is kept as it is,
+	 * even if it differs from digit.length(). While length is UNSET_NUMBER, getLength() counts
+	 * digit instead. The field itself keeps the marker, so code that reads it directly sees -1.
 	 */
 	public String	digit;
 	public	int		length;
@@ -22,14 +29,18 @@
 
 	public Cm_Lcr_Digit_OSM()
 	{
-		this.tenant 		= -1;
-		this.ne_name 		= "N/A";
-		this.index 		= -1;
-		this.digit 		= "N/A";
-		this.length = -1;
-		this.route_table = -1;
+		this.tenant 		= UNSET_NUMBER;
+		this.ne_name 		= UNSET_TEXT;
+		this.index 		= UNSET_NUMBER;
+		this.digit 		= UNSET_TEXT;
+		this.length = UNSET_NUMBER;
+		this.route_table = UNSET_NUMBER;
 	}
 
+	/**
+	 * Copies the arguments as they are. A length of -1 means that none is given, and getLength()
+	 * then counts digit.
+	 */
 	public Cm_Lcr_Digit_OSM(int tenant, String ne_name, int index, String digit, int length, int route_table)
 	{
 		this.tenant 		= tenant;
@@ -52,6 +63,10 @@
 	public void setDigit(String digit)
 	{this.digit = digit;}
 
+	/**
+	 * Gives the length, which then takes precedence over the number of characters in digit.
+	 * Passing -1 drops a length given earlier, so that getLength() counts digit again.
+	 */
 	public void setLength(int length)
 	{this.length = length;}
 
@@ -70,8 +85,22 @@
 	public String getDigit()
 	{return digit;}
 	
+	/**
+	 * Returns the length that was given. If there is none, returns the number of characters in
+	 * digit, or -1 when digit has not been given either.
+	 */
 	public int getLength()
-	{return length;}
+	{
+		if (length != UNSET_NUMBER || !hasDigit())
+		{
+			return length;
+		}
+		return digit.length();
+	}
+
+	/** The marker is itself a String with a length, so it must not be counted as a digit. */
+	private boolean hasDigit()
+	{return digit != null && !UNSET_TEXT.equals(digit);}
 	
 	public int getRouteTable()
 	{return route_table;}
